The ViewHolder layout-record methods repeat the same bookkeeping over and over. Each one re-casts `first` to the record map and `second` to the holder array at every use. The two paths that drop a record, popping the last info bit and removing a holder, each copy the same four steps to clear the record and return it to the pool. If a new field is ever added to the record, one of those copies could easily miss it and leave stale info in pooled records.

The record role should state this bookkeeping once. The reverse scan in `removeHolder` should also read more simply. Observable behaviour must stay exactly as it is today.

The record role keeps a `SimpleArrayMap` from holder to `D0_2` record in `first` and a `LongSparseArray` of holders in `second`. Four methods work on it: `addPostLayoutInfo`, `popFromLayoutStep`, `clearDisappearedFlag` and `removeHolder`. None of them stores the cast. `addPostLayoutInfo` writes `(SimpleArrayMap) this.first` twice. `popFromLayoutStep` writes it three times. `removeHolder` writes `(LongSparseArray) this.second` three times in one small loop. The casts are the only thing tying these methods to their role, so it helps to have that link in one place.

The more important duplication is recycling. In `popFromLayoutStep`, once `(remaining & 12) == 0`, the record is removed at its index. Then `a` is set to 0, `b` and `c` are set to null, and the record goes to `D0_2.d.c(record)`. `removeHolder` does the same four steps after `remove(holder)` returns a non-null record. The comment in `popFromLayoutStep` explains why the clearing matters: a pooled record must not keep stale holder info. That rule now exists as two copies that have to stay in sync by hand.

I plan three small private helpers next to `addPostLayoutInfo`. `recordMap()` returns `first` as a `SimpleArrayMap`. `holderArray()` returns `second` as a `LongSparseArray`. A static `recycleRecord(D0_2)` does the clear-and-pool sequence. Each method fetches the map once into a local `records`, and both drop paths call `recycleRecord`. The order of steps stays the same: the map entry is removed before the record is cleared and pooled, as it is today.

One alternative would be to move recycling into `D0_2` itself. That type is defined elsewhere, and I shouldn't add members to it from here. Another option is a single method that removes the entry and recycles it in one call. But the two paths remove differently, one by index after `indexOfKey` and one by key, and `removeHolder` has to cope with a null result. Keeping removal at the call sites and sharing only the recycling fits both cleanly.

The `removeHolder` scan is currently a `while (true)` loop with an explicit `index < 0` break, a found-and-break branch and an `else index--`. A plain descending `for` loop from `holders.size() - 1` to 0, breaking on the first identity match, says the same thing. Both start at the last slot, compare with `==`, remove at most one slot and stop. With an empty array, the old loop breaks at once on `index = -1`, and the new loop body never runs. Either way the method goes on to remove the holder from the record map.

Consider `popFromLayoutStep` on a record with `a = 12`. Popping 8 leaves `remaining = 4`, writes 4 back to `a` and returns `c`. The `(remaining & 12)` test is 4, so the record stays in the map, both before and after the refactor. Popping 4 next leaves 0 and returns `b`. Today the record is removed at `index`, its fields are cleared and it is pooled. After the refactor, `records.removeAt(index)` runs, then `recycleRecord(record)` does the same clearing and pooling. `info` was read before the clearing, so the returned value is still `b` and not null.

Now `removeHolder` with array values [h1, h2, h1] and holder h1. Both the old and new loop find h1 at index 2 first, remove only that slot and leave [h1, h2]. Then the record for h1 is taken out of the map and recycled if it exists. If h1 has no record, `remove` returns null and nothing is pooled, as before.

`clearDisappearedFlag` only reads the record once, so it just switches to `recordMap()`. That keeps all four record methods going through the same accessor. Its `&= -2` logic and the early return for a missing record stay as they are. Other roles are untouched. The token methods, `getOrCreate`, `failPending` and the gradient constructors still cast their own fields as before. They belong to other roles, and routing them through record helpers would be wrong.

The comment in `popFromLayoutStep` says the record "is cleared before it goes back to the pool". That stays true, but the detail now belongs on `recycleRecord`. I'll shorten the inline comment so it points to recycling and move the stale-info explanation into the helper's doc. `recordMap` and `holderArray` are private, and `recycleRecord` is private static, so no public name or signature changes. They use the raw types the file already uses. No new imports are needed because `SimpleArrayMap`, `LongSparseArray` and `D0_2` are already imported.

A test should pin down three things. First, after popping both flags from a record with `a = 12`, the pool receives a record with `a == 0` and null `b` and `c`. Second, after `removeHolder`, the pooled record is cleared the same way. Third, with duplicate entries in the holder array, only the last identical slot is removed. A holder that is equal but not identical must not match, because the comparison is by reference.

@@ -104,13 +104,39 @@
      * popFromLayoutStep later reads that bit with flag 8 to return c.
      */
     public void addPostLayoutInfo(ViewHolder holder, ItemHolderInfo info) {
-        D0_2 record = (D0_2) ((SimpleArrayMap) this.first).get(holder);
+        SimpleArrayMap records = recordMap();
+        D0_2 record = (D0_2) records.get(holder);
         if (record == null) {
             record = D0_2.a();
-            ((SimpleArrayMap) this.first).put(holder, record);
+            records.put(holder, record);
         }
         record.c = info;
         record.a |= 8;
+    }
+
+    /**
+     * The ViewHolder record methods keep each holder's record in first, keyed by the holder.
+     */
+    private SimpleArrayMap recordMap() {
+        return (SimpleArrayMap) this.first;
+    }
+
+    /**
+     * The ViewHolder record methods keep their holders in second.
+     */
+    private LongSparseArray holderArray() {
+        return (LongSparseArray) this.second;
+    }
+
+    /**
+     * Clears a record that has left the map and returns it to the pool, so the pooled record
+     * holds no stale holder info.
+     */
+    private static void recycleRecord(D0_2 record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        D0_2.d.c(record);
     }
 
     /**
@@ -159,8 +185,9 @@
      */
     public ItemHolderInfo popFromLayoutStep(ViewHolder holder, int flag) {
         D0_2 record;
-        int index = ((SimpleArrayMap) this.first).indexOfKey(holder);
-        if (index >= 0 && (record = (D0_2) ((SimpleArrayMap) this.first).valueAt(index)) != null) {
+        SimpleArrayMap records = recordMap();
+        int index = records.indexOfKey(holder);
+        if (index >= 0 && (record = (D0_2) records.valueAt(index)) != null) {
             int flags = record.a;
             if ((flags & flag) != 0) {
                 int remaining = (~flag) & flags;
@@ -174,14 +201,10 @@
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
                 // Mask 12 covers both info bits. Once neither remains, the record leaves the map
-                // and is cleared before it goes back to the pool, so the pooled record holds no
-                // stale holder info.
+                // and is recycled, which clears it before it goes back to the pool.
                 if ((remaining & 12) == 0) {
-                    ((SimpleArrayMap) this.first).removeAt(index);
-                    record.a = 0;
-                    record.b = null;
-                    record.c = null;
-                    D0_2.d.c(record);
+                    records.removeAt(index);
+                    recycleRecord(record);
                 }
                 return info;
             }
@@ -219,7 +242,7 @@
      * is ignored.
      */
     public void clearDisappearedFlag(ViewHolder holder) {
-        D0_2 record = (D0_2) ((SimpleArrayMap) this.first).get(holder);
+        D0_2 record = (D0_2) recordMap().get(holder);
         if (record == null) {
             return;
         }
@@ -232,24 +255,16 @@
      * recycles it with its fields cleared.
      */
     public void removeHolder(ViewHolder holder) {
-        int index = ((LongSparseArray) this.second).size() - 1;
-        while (true) {
-            if (index < 0) {
+        LongSparseArray holders = holderArray();
+        for (int index = holders.size() - 1; index >= 0; index--) {
+            if (holder == holders.valueAt(index)) {
+                holders.removeAt(index);
                 break;
             }
-            if (holder == ((LongSparseArray) this.second).valueAt(index)) {
-                ((LongSparseArray) this.second).removeAt(index);
-                break;
-            } else {
-                index--;
-            }
-        }
-        D0_2 record = (D0_2) ((SimpleArrayMap) this.first).remove(holder);
+        }
+        D0_2 record = (D0_2) recordMap().remove(holder);
         if (record != null) {
-            record.a = 0;
-            record.b = null;
-            record.c = null;
-            D0_2.d.c(record);
+            recycleRecord(record);
         }
     }
 
